Every screen installs its crash handler only when it is created. After returning to an earlier screen (for example with the back key), the crash handler for all threads stays bound to the screen that was created last, even after that screen has been finished. A crash then gets reported through a dead activity, and after the last screen closes the handler still holds on to it. The handler should always belong to the screen currently in front. Once its owner is destroyed and nobody has taken over, the handler that was in place before should be restored.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler with a new RampExceptionHandler built from BaseActivity.this. That handler is the default for every thread in the process, not just the UI thread. The existing comment already says it is replaced each time any subclass is created. Nothing else in the class touches the handler afterwards. There is no onResume and no onDestroy here, so the handler follows creation order only, not what is on screen.

That breaks down as soon as the user navigates back. Take LoginActivity, then Settings, then back. LoginActivity is not recreated; it is only restarted and resumed, so its onCreate does not run again. Settings.onCreate was the last to run, so the default handler is the RampExceptionHandler holding the Settings instance. That instance is then finished and destroyed. Any uncaught exception from now on, on any thread, goes to a handler whose activity is gone. The handler probably uses that activity as a context to report or restart, so it works with a dead window. The static default handler also keeps the destroyed Settings activity reachable for as long as nothing replaces it.

The same happens when the last screen closes. A background thread that dies afterwards still lands in a handler bound to a destroyed activity. The handler the platform had installed before the first screen came up is never seen again, because nothing remembers it.

What I want is simple ownership. The activity in front owns the handler. When the owner goes away and nobody has taken over, the original default comes back. The natural hook is onResume, which runs both after onCreate and whenever an existing activity returns to the front. I still install in onCreate as well, so a crash inside a subclass's own onCreate keeps going to the new screen's handler, as it does today. Moving the install to onResume alone would change that for the very first screen.

I considered a static field naming the owning activity. But that is just another static reference to an activity, which is what I am trying to get rid of. Instead each activity keeps its own handler in an instance field, created once in onCreate and reused in onResume. Ownership is then answered by comparing Thread.getDefaultUncaughtExceptionHandler() with that field. Only the process-wide original handler is static. It belongs to the platform, not to an activity, so it can safely outlive the screens.

The original must be captured once, the first time any activity installs. It may legitimately be null, so a null check cannot tell "not yet saved" from "saved, and it was null". A separate static boolean records that it has been captured. After that first capture the current default is one of our handlers until an owner puts back the original, and capturing it again would make us restore a handler bound to an old activity.

In onDestroy, the handler is restored only if the current default is still this activity's own. The lifecycle order makes that check matter. Going back from Settings to LoginActivity, the platform runs Settings.onPause, then LoginActivity's onStart and onResume, then Settings.onStop and onDestroy. By the time Settings is destroyed, LoginActivity has already reinstalled its own handler. The comparison fails and nothing is touched. If Settings restored unconditionally, it would throw away the handler of the screen now on top. I release before calling super.onDestroy() so the handler is gone before the platform tears the activity down.

With the new lines the earlier example goes differently. LoginActivity.onCreate saves the platform's handler and installs Login's. Settings.onCreate installs Settings'. Back navigation makes LoginActivity.onResume reinstall Login's. Settings.onDestroy finds the default is not its own and leaves it. A crash now reports through LoginActivity, which is alive. In the second example, LoginActivity is the only screen and is finished. Its onDestroy sees its own handler as default and puts back the saved platform handler. Later background crashes go to the platform's default instead of a destroyed activity. That is the one difference a user could notice.

Subclasses that override onResume or onDestroy probably call super already. The platform enforces that for both methods and throws if super is skipped, so the base hooks run for every screen. ImageCapture, the reporting requests and the others need no change. The constructor arguments to RampExceptionHandler stay exactly as they are. The handler is built the same way, just stored before installing. The fields are private, and nothing outside the class names them.

Rotation recreates the activity. The old instance's onDestroy runs before the new instance's onCreate, so the comparison finds the old handler still in place and puts back the original. The new onCreate then installs over the restored original, and if the order were reversed the comparison would leave the new handler alone, so either order ends with the new instance owning the handler. All of this runs on the main thread, so I add no locking.

A test should pin down three things. After starting A and then B and finishing B, the default handler is A's. After finishing the only activity, the default handler is whatever it was before the first activity started, including null. And destroying an activity that no longer owns the handler leaves the default unchanged.

I also need to correct the file's header comment and the comment in onCreate. Both describe the old rule that the handler is replaced on every creation and nothing else happens. The new rule is front-most ownership with a restore when the owner goes away.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's screens. onCreate enables the action bar's up arrow, opens the private
  * shared-preference file, gives each activity its own new CommunicationManager, keeps the soft
- * keyboard hidden on entry and installs an uncaught-exception handler for all threads. It also
+ * keyboard hidden on entry and installs an uncaught-exception handler for all threads. That handler
+ * always belongs to the activity most recently created or resumed; when the owning activity is
+ * destroyed and no other one has taken over, the handler that was in place before the first
+ * activity installed its own is put back. It also
  * records the platform SDK level and the installed version name in static fields, so every
  * activity sees the values written by the latest onCreate. The string constants are the preference
  * keys that subclasses read and write.
@@ -45,6 +48,14 @@
 	public static final String IsRemember = "rememberKey";
 	public static int sdkVersion;
 	public static String versionCode;
+	/**
+	 * The default handler found before any activity installed its own. It is put back when the
+	 * activity owning the current handler is destroyed. It may be null, hence the separate flag.
+	 */
+	private static Thread.UncaughtExceptionHandler previousExceptionHandler;
+	private static boolean previousExceptionHandlerSaved;
+	/** The handler bound to this activity, installed on creation and whenever it comes to the front. */
+	private Thread.UncaughtExceptionHandler exceptionHandler;
 	
 	public int jobStatus;
 	public String responseMessage;
@@ -60,9 +71,11 @@
 		sharedPref=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		this.aCommunicationManager=new CommunicationManager();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Each time any subclass is created, this replaces the default handler for every thread,
-		// not only the UI thread.
-		Thread.setDefaultUncaughtExceptionHandler(new RampExceptionHandler(BaseActivity.this,BaseActivity.class));
+		// The handler is bound to this activity and replaces the default handler for every thread,
+		// not only the UI thread. It is installed again in onResume, so that the activity in front
+		// owns it rather than the one created last.
+		this.exceptionHandler=new RampExceptionHandler(BaseActivity.this,BaseActivity.class);
+		installExceptionHandler();
 		setSdkVersion(Build.VERSION.SDK_INT);
 		Context context = this.getApplicationContext();
 		String versionName = null;
@@ -82,6 +95,21 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this activity (for example with the back key) does not run onCreate, so the
+		// handler would otherwise still belong to whichever activity was created last, even when
+		// that one has already been finished.
+		installExceptionHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseExceptionHandler();
+		super.onDestroy();
+	}
+
 	public static void hideKeyboard(Activity activity) {
 		// Check if no view has focus:
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,4 +146,26 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Makes this activity's handler the default for every thread. The handler found the first time
+	 * any activity does this is kept so that it can be put back later.
+	 */
+	private void installExceptionHandler() {
+		if (!previousExceptionHandlerSaved) {
+			previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			previousExceptionHandlerSaved = true;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+	}
+
+	/**
+	 * Puts back the handler found before the first install, but only while this activity's handler
+	 * is still the default; if another activity has taken over since, its handler stays.
+	 */
+	private void releaseExceptionHandler() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == this.exceptionHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+		}
+	}
+
 }
